When a script started through the class fails, the caller gets back only what it printed on standard output. Often that is an empty string, and the error message bash or the script wrote is lost. Callers that need to diagnose or show a failure should be able to ask for the error output in the returned text as well. Existing calls must keep returning exactly what they return today.

Today runScriptAvecResultat builds a "bash -c" command, starts it and reads only process.getInputStream(). It appends each line with a "\n" and then waits for the process. The comment says it plainly: only standard output is collected, and the error stream is not redirected into it. The exit code is ignored as well. So a script that fails returns whatever it printed on standard output, which is usually nothing. The calling code then has no text to log or pass on. Everything bash or the script wrote to standard error goes into a pipe that nobody reads.

I want callers to be able to opt in to getting standard error mixed into the returned text. The simplest way that fits the existing reading loop is ProcessBuilder.redirectErrorStream. With it set to true, both streams come out of the one getInputStream(), so the loop, the "\n" handling and the null on exception stay the same. I considered reading the error stream separately and returning it some other way. That would need a second reader, and probably a thread to avoid blocking while the first pipe fills. It would also need a new return shape, which every caller that treats the result as a plain String would have to handle. Merging the streams keeps the String contract.

The option has to be off by default. Several callers parse the output. One strips line separators from the getIpWifi result and uses it as an address. getRpiInfo keeps the text after the first colon. An error line slipped into those would corrupt them. So the current array method runScriptAvecResultat(String, String[]) becomes a delegate that passes false to a new three-argument array method holding the body. I also add a three-argument single-parameter variant, because most callers pass one subcommand string and would otherwise have to build an array themselves. The two-argument signatures and what they return stay unchanged, and the class constants are untouched. The comment above pb.start() has to be rewritten, since it would otherwise state something that is no longer always true.

Take a script name that does not exist in DIR_SHELL. With the present lines, bash writes "bash: <DIR_SHELL>/./x.sh: No such file or directory" to standard error, and the method returns "". Called with the new flag set to true, it returns that message followed by "\n". For a call like ("network.sh", "getIpWifi") with no flag, the result is exactly what it is now, for example "192.168.1.10\n" if that is what the script prints. Interleaving follows the order the writes reach the shared pipe, so a script that buffers one stream may show its lines in a different order than they were produced. That is acceptable for diagnostics.

A test should check two things. First, that the two-argument forms still return stdout only when a script writes to both streams. Second, that the flagged form returns both streams' lines. A passing null for parametre still becomes the word "null", as with the existing single-parameter overload.

@@ -119,9 +119,26 @@
 	
 	/**
 	 * A plain array parameter, not varargs, so callers pass an array or use one of the two
-	 * overloads above.
+	 * overloads above. Only standard output is returned.
 	 */
 	public static String runScriptAvecResultat(String script, String[] parametres) {
+		return runScriptAvecResultat(script, parametres, false);
+	}
+
+	/**
+	 * Same as the single parameter overload; when avecErreurs is true the script's error output
+	 * is returned together with its standard output.
+	 */
+	public static String runScriptAvecResultat(String script, String parametre, boolean avecErreurs) {
+		String parametres[] = {parametre};
+		return runScriptAvecResultat(script, parametres, avecErreurs);
+	}
+
+	/**
+	 * When avecErreurs is true, standard error is redirected into standard output, so the
+	 * returned text holds the lines of both streams in the order the script writes them.
+	 */
+	public static String runScriptAvecResultat(String script, String[] parametres, boolean avecErreurs) {
 		String retour = null;
 		String strParams = "";
 		if (parametres != null && parametres.length > 0) {
@@ -131,7 +148,9 @@
 		try {
 			System.out.println("Exécution script Linux : " + commande);
 			ProcessBuilder pb = new ProcessBuilder("bash", "-c", commande);
-			// Only standard output is collected; the error stream is not redirected into it.
+			// Without avecErreurs only standard output is collected; with it, messages from bash
+			// and the script's own errors are read along with the output.
+			pb.redirectErrorStream(avecErreurs);
 			Process process =  pb.start();
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String s = null;
